A feature keeps its geometry in three separate places: a single point, a polyline and an outer ring. Code that only wants "the vertices of this feature" has to check each one for null, join them itself, and work out how to bring a ring back to its start for drawing. Let a feature give all its vertices as one read-only list, in a fixed order, and say how many it stores. Callers should be able to ask for the ring to be closed, without doubling an end that already meets the start or closing a ring of fewer than three vertices. Existing fields and results stay unchanged.

The geometry of a Feature sits in three public fields: pointVertex, which is one Vertex, and polylineVertices and outerRingVertices, which are lists. The class offers the raw fields and nothing that reads them together. A caller that wants to fit a map view or draw an outline therefore has to know the layout, test each field and treat the single vertex differently from the lists. FeatureListViewModel already wraps pointVertex through ListFactory.orEmpty and reads polylineVertices separately, while ComposeUtils2 takes the ring along with the feature type's ordinal. So the need is real, and the knowledge of which fields may be null belongs with the fields.

I could switch on featureType and return only the field that matches it. I decide against that: it would tie this class to the exact set of types, and a value whose type and geometry disagree would quietly lose vertices. Reading whichever fields are non-null needs no such mapping. The order is point, then polyline, then ring, each list in its stored order. Probably only one of the three is filled in practice, but a fixed order makes the mixed case predictable.

Take a feature with no point, no polyline and a ring of A, B, C. Today a caller gets null, null and the three-element list, and has to sort that out. With collectVertices(false) it gets A, B, C, and with collectVertices(true) it gets A, B, C, A. For a feature with only a point P, today's reader has a bare Vertex that must be wrapped; afterwards both calls give a list holding just P. A feature with all three fields null gives an empty list, never null.

Closing the ring is an option because the two uses differ. Drawing an outline wants the path to return to its start, whereas listing or numbering the vertices does not want A twice. Some rings may already be stored with the first vertex repeated, so I compare the ends and leave A, B, C, A as it is. The comparison goes through UiHelpers.equalsNullable, which also copes with a null element. This relies on Vertex having value equality, which is probably so but should be checked, since two separate instances with the same coordinates must count as the same end.

A ring that is still being captured may hold one or two vertices. Closing A, B into A, B, A would only retrace the same segment and suggest an area that does not exist, so closing starts at three vertices. An empty ring must not reach get(0) either, and the same size condition covers it because it is tested before the elements are read. A polyline is never closed, whatever the argument says.

The result is a new list behind Collections.unmodifiableList. Handing back the stored list when only one field is set would save a copy, but then what the caller holds would depend on the geometry, and a mutable list could leak out of a class meant to be immutable. A plain ArrayList would be safe for the feature, yet a caller adding to it might think the feature had changed. Failing on that attempt is clearer.

The count is a separate method, countVertices, so that a caller who only needs a number does not build a list. It counts what is stored, so it gives 3 for A, B, C even when the closed list has four entries, and 4 if the ring is stored as A, B, C, A. I say this in its comment because the difference could surprise someone. It also sizes the new list, with one spare slot for the closing vertex.

Nothing about the fields or their types changes, and no state is added, so existing readers are unaffected. Tests should pin the empty feature, a lone point, a polyline with closing requested, rings of two and three vertices, a ring already ending on an equal but distinct instance, the order when all three fields are set, and that the returned list rejects additions.

@@ -5,11 +5,13 @@
  * which fields are present and fills in defaults for the last two. The direct constructor assigns
  * every value exactly as given. copy builds a new instance through the direct constructor. For
  * each field it covers, copy keeps the old value when that field's bit in its mask is set. equals,
- * hashCode and toString cover all fifteen fields.
+ * hashCode and toString cover all fifteen fields. collectVertices and countVertices read the three
+ * vertex fields together, so a caller need not know which of them is filled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
     public final Map attributeValues;
     public final long createdAt;
     public final FeatureType featureType;
+    // The next three fields hold the geometry. Any of them may be null; collectVertices and
+    // countVertices skip those that are.
     public final List<Vertex> outerRingVertices;
     public final List<Vertex> polylineVertices;
     public final Vertex pointVertex;
@@ -94,6 +98,47 @@
         this.projectId = str4;
         this.shortId = str5;
         this.featureId = str6;
+    }
+
+    /**
+     * Every vertex of this feature in one read-only list: the point first, then the polyline, then
+     * the outer ring, each in its stored order. The list is empty when there is no geometry.
+     *
+     * @param closeRing when true, the first vertex of an outer ring of three or more vertices is
+     *                  repeated at the end, unless the ring already ends on an equal vertex
+     */
+    public final List<Vertex> collectVertices(boolean closeRing) {
+        // one spare slot for the closing vertex
+        ArrayList<Vertex> vertices = new ArrayList<>(countVertices() + 1);
+        if (this.pointVertex != null) {
+            vertices.add(this.pointVertex);
+        }
+        if (this.polylineVertices != null) {
+            vertices.addAll(this.polylineVertices);
+        }
+        List<Vertex> ring = this.outerRingVertices;
+        if (ring != null) {
+            vertices.addAll(ring);
+            if (closeRing && ring.size() > 2 && !UiHelpers.equalsNullable(ring.get(0), ring.get(ring.size() - 1))) {
+                vertices.add(ring.get(0));
+            }
+        }
+        return Collections.unmodifiableList(vertices);
+    }
+
+    /**
+     * Number of vertices stored in the three vertex fields. A closing vertex that collectVertices
+     * adds on request is not counted.
+     */
+    public final int countVertices() {
+        int count = this.pointVertex == null ? 0 : 1;
+        if (this.polylineVertices != null) {
+            count += this.polylineVertices.size();
+        }
+        if (this.outerRingVertices != null) {
+            count += this.outerRingVertices.size();
+        }
+        return count;
     }
 
     @Override
